The shared composable wrappers are hard to navigate. Those backed by ButtonRenderer2 are scattered among those backed by TopicDialogContent, and the one comment that says which is which gets addTopic wrong. The new-topic wrapper is published only as composable10, which says nothing about what it shows.

Please keep the wrappers from each source class together, with comments that are true of every entry, and make the new-topic wrapper available as newTopic. Existing readers, including those of composable10, must keep compiling and get wrappers with the same keys, lambdas and flags as today.

The class is a catalogue: each field pairs an int key with a lambda and a false flag, and other code picks a field by name. Its worth depends on a maintainer finding the right entry and trusting the comments. Right now addTopic comes from ButtonRenderer2, searchAssistants and backIconThree come from TopicDialogContent, and clearAll goes back to ButtonRenderer2. Further down, ok and cancelTertiary are followed by oriHint, and then deleteWithSize and cancelRetry switch source again. Nothing in the layout helps someone who wants to know which button wrappers already exist.

The comment on deleteWithSize tries to make up for this and gets it wrong. It says that this entry, ok, clearAll and the cancel entries use ButtonRenderer2 and that the other entries use TopicDialogContent. Yet addTopic is built from ButtonRenderer2.AddTopic, so it belongs to the first set and the comment puts it in the second. I could just add the missing name, but a list of names kept on one member goes stale with the next entry. Putting the entries next to each other lets the layout carry the fact, with a short comment at each boundary.

The naming problem is composable10. Its own comment begins by apologising for the generic name, then explains that it wraps TopicDialogContent.newTopic. The neighbouring newDmTopic is named after its lambda, so newTopic is the obvious name here. A plain rename would break IdentityDropdownMenu, which reads ReplyComposables.composable10, so the old name has to stay. I don't want to mark it deprecated either: that would add a compiler warning for a working caller, and nobody has asked for the old name to go away.

The two names must refer to one object. Building a second Y.a_2 for the new name would mean either repeating -1220269685, against the rule that all keys are distinct, or inventing another key, which would make the two names differ. So newTopic holds the constructed wrapper and composable10 is assigned from it. Static fields initialize in textual order, so newTopic has to be declared first; the other way round, the simple-name reference would not even compile.

Take two reads. Today composable10 gives a wrapper built from -1220269685, TopicDialogContent.newTopic and false, while ReplyComposables.newTopic does not compile. Afterwards both names give the same single wrapper, built from those same three arguments. Reading ok today gives a wrapper built from -1847553564, ButtonRenderer2.Ok and false, and it still does once the field sits beside addTopic. The callers that pass ok, clearAll and cancelTertiary to the N.n1_2 methods therefore need no change.

Moving static fields does change the order in which they are created, so I check that. addTopic is already the first field and already reads from ButtonRenderer2, so that class is still touched before TopicDialogContent. What changes is that the other five button wrappers are now constructed before searchAssistants. That is harmless unless the Y.a_2 constructor depends on call order, which is improbable for something that takes a key, a lambda and a flag, but it is worth a quick check. I keep the relative order inside each group as it is.

Some comments have to follow. The remark that every entry passes false no longer fits composable10, which constructs nothing, so it should speak of wrappers built here. The count of 23 keys stays right, because the extra field brings no key with it. The header should state the grouping, since that is where someone adding an entry would look. A test should assert that newTopic and composable10 are the same instance, not merely equal; the moved entries are best checked by comparing their keys and lambdas with today's.

@@ -2,7 +2,9 @@
  * Holds a shared set of Y.a_2 wrappers. Each one pairs a fixed int key with a lambda taken from
  * ButtonRenderer2 or TopicDialogContent, plus a false flag. The class is abstract and has only
  * static final fields. Each wrapper is therefore created once, when the class initializes, and
- * every reader gets that same instance.
+ * every reader gets that same instance. The fields are grouped by the class that supplies the
+ * lambda: ButtonRenderer2 first, then TopicDialogContent. A new entry belongs in the group of its
+ * lambda and is named after it.
  */
 package app.ui2;
 
@@ -10,14 +12,28 @@
 
     /**
      * All 23 keys in this class are distinct, so a new entry needs a key that none of them uses.
-     * Every entry here passes false as its third argument, while ReplyEventHandler passes true
+     * Every wrapper built here passes false as its third argument, while ReplyEventHandler passes true
      * when it wraps PageListContent.
+     * <p>
+     * This entry opens the ButtonRenderer2 group, which runs up to and including cancelRetry.
      */
     public static final Y.a_2 addTopic = new Y.a_2(-525444489, ButtonRenderer2.AddTopic, false);
 
+    public static final Y.a_2 clearAll = new Y.a_2(-1291311247, ButtonRenderer2.ClearAll, false);
+
+    public static final Y.a_2 ok = new Y.a_2(-1847553564, ButtonRenderer2.Ok, false);
+
+    public static final Y.a_2 cancelTertiary = new Y.a_2(-1461691162, ButtonRenderer2.CancelTertiary, false);
+
+    public static final Y.a_2 deleteWithSize = new Y.a_2(-1727433691, ButtonRenderer2.DeleteWithSize, false);
+
+    public static final Y.a_2 cancelRetry = new Y.a_2(-1341571289, ButtonRenderer2.CancelRetry, false);
+
+    /**
+     * From this entry on, every lambda comes from TopicDialogContent.
+     */
     public static final Y.a_2 searchAssistants = new Y.a_2(-405815925, TopicDialogContent.searchAssistants, false);
     public static final Y.a_2 backIconThree = new Y.a_2(-711450454, TopicDialogContent.backIconThree, false);
-    public static final Y.a_2 clearAll = new Y.a_2(-1291311247, ButtonRenderer2.ClearAll, false);
 
     public static final Y.a_2 chooseDms = new Y.a_2(-1259066462, TopicDialogContent.chooseDms, false);
 
@@ -30,22 +46,16 @@
 
     public static final Y.a_2 newDmTopic = new Y.a_2(-1220269686, TopicDialogContent.newDmTopic, false);
     /**
-     * Despite its generic name, this wraps TopicDialogContent.newTopic, and its key is one above
-     * the key of newDmTopic.
+     * The key is one above the key of newDmTopic.
      */
-    public static final Y.a_2 composable10 = new Y.a_2(-1220269685, TopicDialogContent.newTopic, false);
-    public static final Y.a_2 ok = new Y.a_2(-1847553564, ButtonRenderer2.Ok, false);
-
-    public static final Y.a_2 cancelTertiary = new Y.a_2(-1461691162, ButtonRenderer2.CancelTertiary, false);
+    public static final Y.a_2 newTopic = new Y.a_2(-1220269685, TopicDialogContent.newTopic, false);
+    /**
+     * Older name of newTopic, kept for existing readers. It is the same instance and has no key of
+     * its own, so it must stay below newTopic.
+     */
+    public static final Y.a_2 composable10 = newTopic;
 
     public static final Y.a_2 oriHint = new Y.a_2(1090922981, TopicDialogContent.oriHint, false);
-    /**
-     * Like ok, clearAll and the cancel entries, this takes its lambda from ButtonRenderer2; the
-     * other entries take theirs from TopicDialogContent.
-     */
-    public static final Y.a_2 deleteWithSize = new Y.a_2(-1727433691, ButtonRenderer2.DeleteWithSize, false);
-
-    public static final Y.a_2 cancelRetry = new Y.a_2(-1341571289, ButtonRenderer2.CancelRetry, false);
 
     public static final Y.a_2 hideDmInfo = new Y.a_2(-710619987, TopicDialogContent.hideDmInfo, false);
 
